The sign-in tests repeat the same low-level steps inline. The login request path and the search through the logged requests are written out twice, and one of those copies sits in an `assertFalse`, which would keep passing if its path went stale. The test for the password button and the links repeats the view lookup and click three times, and the started-activity check twice. Each of these should be expressed in one place, so that the tests read as user actions and expected outcomes. Every existing check must stay exactly as strict, in the same order.

Two tests ask the same question of the request log: has a login request arrived with a given value in a given field? One wants a request whose `email` is `"ana"`, the other wants none whose `password` is `""`. Both write out the whole lambda, including the literal `"api/v2/customer_login"`, so the only parts that really differ are the field name and the value.

The duplicated path matters most for the negative check. If the login path changed and only the `assertTrue` copy were updated, the `assertFalse` copy would find no entry under the old path and pass whatever the screen had sent. With one shared predicate, `loginSentWith(field, value)`, the positive check in the first test also guards the path used by the negative one, because a stale path there makes the `"ana"` assertion fail.

The last test has a milder form of the same problem. It calls `findViewById<View>(...).performClick()` three times, twice on the eye button and once on the forgot-password link. It then compares `nextStartedActivity.component!!.className` with a class name twice. The sign-up link takes a different route, through a cast to `Spanned` and a lookup of its single `ClickableSpan`, and that mechanics hides the fact that the step is simply another tap. I want `tap`, `tapLinkIn` and `assertStarted`, so that the test reads as an alternation of action and outcome.

I considered a single helper that both taps a view and checks the started activity. It does not fit, because the eye button starts nothing and the sign-up link is not clicked through `performClick`. Keeping the action apart from the check covers all the cases without a flag or a lambda parameter. `tapLinkIn` has only one caller, but it keeps the span handling beside the ordinary tap, where the difference between the two is easy to see. I make all four helpers private members of `SignInActivityTest`, since they serve only these tests and private members cannot clash with top-level functions elsewhere in the package.

For the request check, take a log entry under `"api/v2/customer_login"` whose `email` is `"ana"`. The present lambda yields true for it, and `loginSentWith("email", "ana")` evaluates the same two comparisons and also yields true. For the empty password, an entry whose `password` is `"secret124"` gives false in both forms, since `"secret124" == ""` is false, while an entry with `""` gives true in both and fails the `assertFalse`. The path and the value are still compared with `==`, so neither check becomes looser.

The started-activity check needs more care, because `nextStartedActivity` hands out each started activity only once, in order. Today the test keeps the application's shadow in `started` and reads from it twice. `assertStarted` fetches the shadow on each call instead, but it belongs to the same application, so both calls draw from the same queue. After the forgot-password tap the first call reads `ForgotPasswordActivity`, and after the sign-up tap the second reads `SignUpActivity`, as now. The explanation of this consuming read belongs on the helper, since a future caller has to know to call it once per tap.

Some strictness is easy to lose when code moves, so I carry it over unchanged. `single()` still throws if the sign-up text has no clickable span or more than one, and `component!!` still fails if the started intent names no component. `tap` ignores the Boolean from `performClick`, just as the inline calls do. The two assertions on `transformationMethod` stay in the test body, as they are already short and each says something different.

No new test is needed, because the three tests involved already exercise every helper: the request predicate in both its true and its false outcome, `tap` on two different views, and `assertStarted` against two different classes. When an assertion inside `assertStarted` fails, the stack trace still contains the calling line of the test, so it remains clear which of the two links is broken. All the types used are already imported, so the imports stay as they are.

@@ -56,6 +56,30 @@
     @Before
     fun pointAtStandIn() = StandIn.useServer()
 
+    /** Whether the server has logged a login request whose [field] holds [value]. */
+    private fun loginSentWith(field: String, value: String) =
+        StandIn.server.requests.any { it.key == "api/v2/customer_login" && it.value[field] == value }
+
+    private fun SignInActivity.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    /** Taps the only clickable span inside a text, which a click on the whole view would not reach. */
+    private fun SignInActivity.tapLinkIn(viewId: Int) {
+        val view = findViewById<TextView>(viewId)
+        val text = view.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view)
+    }
+
+    /**
+     * Checks the next started activity. The application's shadow records started activities, and
+     * nextStartedActivity hands them out one per call in order, so call this once after each tap.
+     */
+    private fun assertStarted(expected: Class<out Activity>) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+    }
+
     @Test
     fun theRightPasswordSignsInAndReturnsToTheScreenThatAskedForIt() {
         // Opening through the login panel makes the splash screen the one waiting for the sign-in
@@ -70,7 +94,7 @@
         assertEquals("p-2", Dependencies.getPersonId(signIn))
         assertEquals("Ana", Dependencies.getCustomer(signIn)!!.data!!.givenName)
         // The login request must carry the typed login "ana" in its email field.
-        assertTrue(StandIn.server.requests.any { it.key == "api/v2/customer_login" && it.value["email"] == "ana" })
+        assertTrue(loginSentWith("email", "ana"))
         // The sign-in result is handed to the splash screen, which then ends with RESULT_OK
         // itself, so a success passes up the whole chain.
         StandIn.returnResult(splash, signIn)
@@ -92,7 +116,7 @@
         // no login request carries an empty password.
         signIn.signInWith("")
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast())
-        assertFalse(StandIn.server.requests.any { it.key == "api/v2/customer_login" && it.value["password"] == "" })
+        assertFalse(loginSentWith("password", ""))
         // secret124 differs from sam's password secret123 only in its last digit, so this request
         // reaches the server and is refused there while the screen stays open.
         signIn.signInWith("secret124")
@@ -107,17 +131,13 @@
         val password = signIn.findViewById<EditText>(R.id.metPassword)
         // The eye button toggles. The first tap clears the transformation method so the password
         // shows as plain text, and the second tap puts one back.
-        signIn.findViewById<View>(R.id.ibViewPasswordSignIn).performClick()
+        signIn.tap(R.id.ibViewPasswordSignIn)
         assertNull(password.transformationMethod)
-        signIn.findViewById<View>(R.id.ibViewPasswordSignIn).performClick()
+        signIn.tap(R.id.ibViewPasswordSignIn)
         assertTrue(password.transformationMethod != null)
-        // The application's shadow records started activities, and nextStartedActivity hands them
-        // out one per call in order, so each check reads the activity its own tap started.
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        signIn.findViewById<View>(R.id.tvForgotPassword).performClick()
-        assertEquals(ForgotPasswordActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        val link = signIn.findViewById<TextView>(R.id.tvCreateAnAccount)
-        (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
-        assertEquals(SignUpActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        signIn.tap(R.id.tvForgotPassword)
+        assertStarted(ForgotPasswordActivity::class.java)
+        signIn.tapLinkIn(R.id.tvCreateAnAccount)
+        assertStarted(SignUpActivity::class.java)
     }
 }
